When a profile is created with a name and avatar, or its name, role or avatar is changed, a success reply that is not valid profile JSON throws out of the reply handler. The screen that asked hears neither success nor failure and can wait forever. These operations should report an unreadable reply through the callback's normal error path, with code -1 and the parser's message. A caller that passes no callback to any of them should be safe whether the request succeeds or fails. Good replies and server errors must reach callers exactly as now.

Seven methods here send a request and expect one profile back: the four-argument create, changeAvatar1, changeAvatar, changeName, change, changeAvatarIcon and changeAdult. Each builds its own anonymous ResponseObject.LoaderAll, and each onLoad does the same thing: it runs new Gson().fromJson(data, Profiles.class) and hands the result to loadProfile if that is not null. Nothing surrounds the parse, so whatever Gson throws leaves onLoad before the callback is reached.

That is the cause of the problem. LoadProfile has two outcomes, onLoad and onError, and a caller has good reason to expect one of them for every request. With an unreadable body it gets neither. What happens to the exception afterwards depends on DataSource, which still has to be checked: it may bring the application down or be swallowed. Neither is useful to a screen waiting to close a dialog or refresh an avatar.

The methods matter because they are the editing side of profiles. The name dialog calls changeName, the avatar dialog calls changeAvatarIcon, the profile edit screen calls changeAdult, and the profile manager calls create with a null role. All of these are user actions where someone is looking at the screen when the reply arrives, so a lost answer is felt directly.

Take changeName with a reply of {"id":"p7","name":"Kids"}. Today Gson builds a Profiles whose id is "p7" and whose name is "Kids", and onLoad receives it. With the new handler the same string goes through the same parse and the same object reaches onLoad. Nothing about the normal path differs, including the fact that the parsed object is a fresh one and not the instance the method was called on.

Now take the same call with a reply of [], an array where an object belongs. Today fromJson throws a JsonSyntaxException, the null check on the next line never runs, and the callback stays silent. With the new handler the exception is caught, onError is called with -1 and a Message wrapping the parser's text, and onLoad is not called at all. The caller gets exactly one answer, and it is the right kind.

The obvious small fix is to wrap each of the seven bodies in its own try and catch. It would work, but it would make seven near-identical blocks longer still, and that repetition is most likely how the handling came to be missing in the first place: each copy has to remember it separately. I prefer one private static method, profileReply, that takes the LoadProfile and returns the handler. The seven methods then say only what is particular to them: the path, the verb and the fields they send.

I make it a method returning an anonymous LoaderAll and not a named nested class. The present code only ever instantiates LoaderAll anonymously, and that form works whether the type is an interface or an abstract class. It also keeps the argument's type compatible with what DataSource.post, DataSource.patch and DataSource.patchFile already accept, so the choice of overload should not move.

The extent of the try matters. I want it around the parse alone, with the callback's onLoad outside it. If the callback ran inside the try, an IllegalStateException thrown by a fragment while it handles a perfectly good profile would be caught and reported as a failed reply, and the caller would see onLoad followed by onError. Today such an exception passes straight through in these seven methods, and it should go on doing so. So the handler parses into a local, returns from the catch after reporting, and only then hands over the item.

For the exception types I take JsonSyntaxException and IllegalStateException. The first covers malformed text, a wrong top-level shape and a field that cannot be converted, such as letters where the nested numeric id belongs. The second is a cheap companion for parser state errors. Catching Exception would be wider than the need and could hide a programming mistake in the handler itself.

An empty body deserves a thought. Gson returns null for an empty string and does not throw, so today the callback receives onLoad(null), and with the new handler it still does. One could argue that a null profile is also unreadable, but a server may legitimately answer an update with no content, and a caller may treat that as success. Turning it into an error would alter a result that callers get today, so I leave it as it is.

The missing callback is the other half. Six of the seven guard onError against a null loadProfile, but the named create calls loadProfile.onError directly, although its own onLoad does check for null. Creating a profile without a callback therefore works on success and fails with a NullPointerException when the server refuses. The shared handler checks in both directions, so that inconsistency goes away with no separate step. An unreadable reply with no callback is now dropped quietly where it used to throw, which is a visible difference but the sensible one, as nobody asked to be told.

Server errors are unaffected. When DataSource reports an error code and a Message, the handler passes both on untouched, just as each copy does now. Only the locally generated failure uses -1, and it goes through the handler's own onError, so the null check lives in one place. The requests themselves also stay the same: the path segments, the name, role and icon_avatar_id fields, and the icon and icon_base64 parameters are all sent as before. The three-argument create delegates to the four-argument one, so it benefits without being touched.

I keep the scope to these seven operations. Other requests in the class may well suit the same handler, but any that already report parse failures would be a tidying exercise, and the scope of their catch blocks could differ in ways worth a separate look. The new method is private and all public signatures stand, so existing callers compile as they are.

A test should pin the handler's contract through at least one post, one patch and one patchFile operation, with DataSource replaced by something that feeds chosen strings. A valid object gives one onLoad and no onError; [] gives one onError with -1 and no onLoad; an empty string still gives onLoad(null); a server error arrives with its code and Message intact. A callback whose onLoad throws IllegalStateException should let it escape without an onError call. Finally, a null callback should survive both success and failure, with the named create covered explicitly.

@@ -314,6 +314,36 @@
         }, map);
     }
 
+    /**
+     * Builds the reply handler for requests that answer with a single profile. A reply that cannot
+     * be parsed is reported to the callback as error -1 with the parser's message, and a null
+     * callback is allowed for both outcomes.
+     */
+    static private ResponseObject.LoaderAll profileReply(final LoadProfile loadProfile) {
+        return new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String data) {
+                Profiles item;
+                // Only the parsing is guarded: an exception thrown by the callback itself must not
+                // be reported as a bad reply.
+                try {
+                    item = new Gson().fromJson(data, Profiles.class);
+                }catch (JsonSyntaxException | IllegalStateException e) {
+                    onError(-1, new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                if (loadProfile != null)
+                    loadProfile.onLoad(item);
+            }
+
+            @Override
+            public void onError(int error, Message information) {
+                if (loadProfile != null)
+                    loadProfile.onError(error, information);
+            }
+        };
+    }
+
     static public void create(String name, long icon_avatar_id,  final LoadProfile loadProfile) {
         create(name, icon_avatar_id, null, loadProfile);
     }
@@ -330,18 +360,7 @@
             map.put("role", "adult");
         else
             map.put("role", role ? "adult" : "child");
-        DataSource.post(new String[]{"users", "self", "profiles"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                Profiles item = new Gson().fromJson(data, Profiles.class);
-                if (loadProfile != null)
-                    loadProfile.onLoad(item);
-            }
-            @Override
-            public void onError(int error, Message information) {
-                loadProfile.onError(error, information);
-            }
-        }, map);
+        DataSource.post(new String[]{"users", "self", "profiles"}, profileReply(loadProfile), map);
     }
 
     public void delete(final LoadProfile loadProfile) {
@@ -430,20 +449,7 @@
     public void changeAvatar1(String icon,  final LoadProfile loadProfile) {
         RequestParams params = new RequestParams();
         params.add("icon",icon);
-        DataSource.patchFile(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                Profiles item = new Gson().fromJson(data, Profiles.class);
-                if(loadProfile != null)
-                    loadProfile.onLoad(item);
-            }
-
-            @Override
-            public void onError(int error, Message information) {
-                if(loadProfile != null)
-                    loadProfile.onError(error, information);
-            }
-        },params);
+        DataSource.patchFile(new String[]{"users", "self", "profiles", this.id}, profileReply(loadProfile), params);
     }
 
     /**
@@ -452,20 +458,7 @@
     public void changeAvatar(String icon_base64,  final LoadProfile loadProfile) {
         RequestParams params = new RequestParams();
         params.put("icon_base64",icon_base64);
-        DataSource.patchFile(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                Profiles item = new Gson().fromJson(data, Profiles.class);
-                if(loadProfile != null)
-                    loadProfile.onLoad(item);
-            }
-
-            @Override
-            public void onError(int error, Message information) {
-                if(loadProfile != null)
-                    loadProfile.onError(error, information);
-            }
-        }, params);
+        DataSource.patchFile(new String[]{"users", "self", "profiles", this.id}, profileReply(loadProfile), params);
 
     }
     /**
@@ -475,20 +468,7 @@
     public void changeName(String name, final LoadProfile loadProfile) {
         HashMap  map = new HashMap();
         map.put("name", name);
-        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                Profiles item = new Gson().fromJson(data, Profiles.class);
-                if (loadProfile != null)
-                    loadProfile.onLoad(item);
-            }
-
-            @Override
-            public void onError(int error, Message information) {
-                if (loadProfile != null)
-                    loadProfile.onError(error, information);
-            }
-        }, map);
+        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, profileReply(loadProfile), map);
     }
     /**
      * Updates the name, role and optionally the avatar in one PATCH. The avatar field is left out
@@ -500,38 +480,12 @@
         if(icon_avatar_id != null)
             map.put("icon_avatar_id", String.valueOf(icon_avatar_id));
         map.put("role", role ? "adult" : "child");
-        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                Profiles item = new Gson().fromJson(data, Profiles.class);
-                if (loadProfile != null)
-                    loadProfile.onLoad(item);
-            }
-
-            @Override
-            public void onError(int error, Message information) {
-                if (loadProfile != null)
-                    loadProfile.onError(error, information);
-            }
-        }, map);
+        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, profileReply(loadProfile), map);
     }
     public void changeAvatarIcon(Long icon_avatar_id,final LoadProfile loadProfile) {
         HashMap map = new HashMap();
         map.put("icon_avatar_id", String.valueOf(icon_avatar_id));
-        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                Profiles item = new Gson().fromJson(data, Profiles.class);
-                if (loadProfile != null)
-                    loadProfile.onLoad(item);
-            }
-
-            @Override
-            public void onError(int error, Message information) {
-                if (loadProfile != null)
-                    loadProfile.onError(error, information);
-            }
-        }, map);
+        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, profileReply(loadProfile), map);
     }
 
     /**
@@ -549,20 +503,7 @@
         String _role = role ? "adult" : "child";
         HashMap map = new HashMap();
         map.put("role", _role);
-        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                Profiles item = new Gson().fromJson(data, Profiles.class);
-                if (loadProfile != null)
-                    loadProfile.onLoad(item);
-            }
-
-            @Override
-            public void onError(int error, Message information) {
-                if (loadProfile != null)
-                    loadProfile.onError(error, information);
-            }
-        }, map);
+        DataSource.patch(new String[]{"users", "self", "profiles", this.id}, profileReply(loadProfile), map);
     }
 
     /**
